The stock-limit action test only ever works with a single part in its department. Because of that, it cannot show that listing by part code returns only the matching part; the department alone would yield the same single row. It also cannot show that editing or deleting one limit leaves the other limits in the same department alone. I want the test to give the department two parts, each with its own limits. It should then prove that the list, edit and delete steps each touch only the intended part's row, and the run should still leave no rows behind.

Right now setUp creates one department and one part, and both use the same generated key k. The test then saves a limit for that pair, lists, edits and deletes it. Each list call sends both a deptid and a bjcode. The second list call blanks the department and gets zero rows, which shows the department filter has an effect. Nothing shows that the part code filter does. With only one row under department k, a list by deptid k and bjcode k returns 1 whether bjcode narrows the query or is ignored.

Edit and delete have the same blind spot. editsave and dele act on one bjplancjid. The checks read back either that id or every row of the department, and there is only one row. If an update or delete lost its id condition and hit the whole department, the current assertions would still pass. The final count of 0 would even look correct.

My plan is to give the department a second part with its own limits. Rebuilding the single-part scenario around a table of inputs would also be possible, but the existing test reads well as one story and I want to keep it. So I leave testAddListEditAndDelete as it is and add a second test method. That method saves limits for both parts, then checks each operation against both rows. It needs two more fields for the second part's code and id, an extra insert in setUp, and an extra delete in tearDown. The header comment and the class comment both talk about a single part, so they need adjusting as well.

The second code must not match the first under any plausible filter, such as equality, a prefix LIKE or a contains LIKE. k is "9H9J" plus up to eight digits. I build the other code as "9H9K" plus the same digits. If k is "9H9J12345678", the other code is "9H9K12345678". It has the same length, so it fits wherever k fits as a bjcode. Neither string contains the other, because they differ at the fourth character. It still starts with "9H9", like every key this test makes. The setUp comment gets a line explaining this.

Cleanup order matters. tearDown first removes the sb_bjplancj rows for department k. Both parts' limits live under that department, so that one delete already covers them. The new bjdoc delete for the second code goes right after the one for k and before the bd_dept delete. That keeps the existing rule that plan rows go before the parts and department they refer to.

In the new method, both saves must report 保存成功. The database must then hold 2 rows for department k. Listing with bjcode k must return exactly 1 row, and listing with the second code must also return exactly 1. Today's single-part test cannot make that claim. Under an implementation that ignored bjcode, the same two calls would each return 2 and the assertion would fail.

Next I look up both bjplancjids by deptid and bjdocid. I run editsave on the first id with 30/8/300/80 and expect 修改成功. The second row must still read "40.0000|10.0000" through the same concat query style the existing test uses, since the columns keep four decimals. Then I delete the first id and expect 删除成功. The department must then hold 1 row, and its id must be the second part's. An update or delete that leaked to the whole department would show up as a changed second row or a count of 0.

I keep to the calls the file already uses, namely perform, written, verifyForward, jdbc().update, queryForInt and queryForObject with String.class, so no new import is needed. List elements are only counted, never cast, because the element type is not something this test relies on. The bjdocid parameter is passed as the string id, the same way the action receives it. The comparison to the queried id goes through String.valueOf, like the id lookups the existing test does.

The existing test method still passes as before. Its department holds only the first part's limit, because the second part exists but never gets a limit there. That means its count checks of 1 and 0 keep their meaning. The delta-0 check on the stored maxsl of 20 and the "30.0000|8.0000" readback are untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the department stock-limit action on a department and part made per run: the tree page,
- * adding with the department filled in, saving limits, listing, editing and deleting, each step
- * read back from sb_bjplancj. tearDown deletes the plan rows before the part and department they
- * refer to.
+ * Checks the department stock-limit action on a department and two parts made per run: the tree
+ * page, adding with the department filled in, saving limits, listing, editing and deleting, each
+ * step read back from sb_bjplancj, and that the limits of one part stay apart from the other's.
+ * tearDown deletes the plan rows before the parts and department they refer to.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -12,13 +12,17 @@
 import java.util.List;
 
 /**
- * Stock limits of a department (BjPlancjAction) for a part and a department of their own.
+ * Stock limits of a department (BjPlancjAction) for two parts and a department of their own.
  */
 public class BjPlancjActionTest extends SbglTestCase {
 
 	private String k;
 
 	private String part;
+
+	private String otherCode;
+
+	private String otherPart;
 
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -29,11 +33,16 @@
 				new Object[] { k, k });
 		jdbc().update("insert into sb_bjdoc (bjcode, bjname, corpid) values (?, '轴承', '01')", new Object[] { k });
 		part = String.valueOf(jdbc().queryForInt("select bjdocid from sb_bjdoc where bjcode=?", new Object[] { k }));
+		// The second part code differs from k in its fourth character, so neither contains the other.
+		otherCode = "9H9K" + k.substring(4);
+		jdbc().update("insert into sb_bjdoc (bjcode, bjname, corpid) values (?, '轴承', '01')", new Object[] { otherCode });
+		otherPart = String.valueOf(jdbc().queryForInt("select bjdocid from sb_bjdoc where bjcode=?", new Object[] { otherCode }));
 	}
 
 	protected void tearDown() throws Exception {
 		jdbc().update("delete from sb_bjplancj where deptid=?", new Object[] { k });
 		jdbc().update("delete from sb_bjdoc where bjcode=?", new Object[] { k });
+		jdbc().update("delete from sb_bjdoc where bjcode=?", new Object[] { otherCode });
 		jdbc().update("delete from bd_dept where deptid=?", new Object[] { k });
 		super.tearDown();
 	}
@@ -73,4 +82,38 @@
 		assertTrue(written().indexOf("删除成功") >= 0);
 		assertEquals(0, jdbc().queryForInt("select count(*) from sb_bjplancj where deptid=?", new Object[] { k }));
 	}
+
+	public void testLimitsOfTwoPartsStayApart() {
+		perform("/bjPlancj", new String[] { "method", "save", "deptid", k, "bjdocid", part, "maxsl", "20", "minsl", "5",
+				"maxje", "200", "minje", "50" });
+		assertTrue(written(), written().indexOf("保存成功") >= 0);
+		perform("/bjPlancj", new String[] { "method", "save", "deptid", k, "bjdocid", otherPart, "maxsl", "40", "minsl", "10",
+				"maxje", "400", "minje", "100" });
+		assertTrue(written(), written().indexOf("保存成功") >= 0);
+		assertEquals(2, jdbc().queryForInt("select count(*) from sb_bjplancj where deptid=?", new Object[] { k }));
+
+		// Both rows share the department, so only the part code can bring each list down to one row.
+		perform("/bjPlancj", new String[] { "method", "list", "deptid", k, "bjcode", k, "hz", "1" });
+		verifyForward("list");
+		assertEquals(1, ((List) getRequest().getAttribute("plancjList")).size());
+		perform("/bjPlancj", new String[] { "method", "list", "deptid", k, "bjcode", otherCode, "hz", "1" });
+		assertEquals(1, ((List) getRequest().getAttribute("plancjList")).size());
+
+		String id = String.valueOf(jdbc().queryForInt("select bjplancjid from sb_bjplancj where deptid=? and bjdocid=?",
+				new Object[] { k, part }));
+		String otherId = String.valueOf(jdbc().queryForInt("select bjplancjid from sb_bjplancj where deptid=? and bjdocid=?",
+				new Object[] { k, otherPart }));
+		perform("/bjPlancj", new String[] { "method", "editsave", "bjplancjid", id, "deptid", k, "bjdocid", part, "maxsl",
+				"30", "minsl", "8", "maxje", "300", "minje", "80" });
+		assertTrue(written().indexOf("修改成功") >= 0);
+		// Editing the first part's limits leaves the second part's row as saved.
+		assertEquals("40.0000|10.0000", jdbc().queryForObject("select concat(maxsl, '|', minsl) from sb_bjplancj where bjplancjid="
+				+ otherId, String.class));
+
+		perform("/bjPlancj", new String[] { "method", "dele", "id", id });
+		assertTrue(written().indexOf("删除成功") >= 0);
+		assertEquals(1, jdbc().queryForInt("select count(*) from sb_bjplancj where deptid=?", new Object[] { k }));
+		assertEquals(otherId, String.valueOf(jdbc().queryForInt("select bjplancjid from sb_bjplancj where deptid=?",
+				new Object[] { k })));
+	}
 }
